The mobile-internet page reads the language and the current operator from preferences only once, when its view is created. If either one is saved again while that view is alive, the list keeps the old language and the old operator, although the comment there says it follows the last saved operator. When the page comes back to the front, it should show its packages for the values saved at that moment. It is fine for the list to start from the top in that case. If neither value has changed, the page should keep its list as it is.

In onViewCreated, language and nowOperator are local values, read from mySharedPreference and handed straight to the NetworkViewPagerAdapter constructor. Nothing reads the preferences again afterwards, so the adapter is tied to whatever was saved when the view was created. The comment beside nowOperator promises that the list follows the last saved operator, but that only holds if the view is recreated after every save.

That assumption is weak for a page inside a pager. ViewPagerAdapterNetwork creates these pages through newInstance, and a pager may prepare a neighbouring page before it is selected, or keep its view while the app is in the background. The operator or the language can probably be saved from another screen during that time. The page then comes back with its old adapter, and its rows are built for an operator that is no longer the current one.

onResume is the right moment to check, because it runs each time the page comes back to the front. A preference change listener would react sooner, but it needs registration, cleanup and knowledge of the preference keys, which belong to MySharedPreference. Rebuilding on every resume would be simpler still, but it would replace the adapter and lose the scroll position even when nothing has changed. I therefore remember the two values the adapter was built from, in shownLanguage and shownOperator, and rebuild only when one of them differs from the saved value.

The operator is compared as the raw JSON string, not as a decoded OperatorsRecycler. I do not know whether OperatorsRecycler has a useful equality, and the string comparison avoids running Gson on each resume. At worst, the same operator saved with different formatting causes one unnecessary rebuild. A null string compares safely too, and it still reaches gson.fromJson just as it does today. The language is compared after toString(), which is the form the adapter already receives.

Building the adapter has to be callable from both places, so it moves into showNetworks, together with reading the preferences and observing liveData. onViewCreated calls it after registering the success observer, and that observer stays where it is because hiding the progress indicator does not depend on the operator. Right after the view is created, the first onResume normally finds equal values and does nothing.

The liveData observer needs some care. Its lambda submits to the networkViewPagerAdapter property, so a second showNetworks call would leave two observers submitting the same filtered list to the new adapter. Calling removeObservers with viewLifecycleOwner first leaves exactly one for this page, and it does not touch observers that other pages register with their own view lifecycle owners. Observing again also fills the new adapter: during onResume the view lifecycle is already started, so LiveData delivers its current value immediately, and no new load is needed. If no value has been set yet, the list arrives when the first one does. The category filter on param1?.id is unchanged.

Take a page whose view is created while the saved language is "uz", and suppose "ru" is saved before the page resumes. Under the present lines the adapter was constructed with "uz" and still has it after the resume. Under the new lines onResume compares "ru" with shownLanguage, which holds "uz", and calls showNetworks, so the new adapter receives "ru" and shownLanguage becomes "ru". A changed operator string takes the same path through shownOperator. If the language is still "uz" and the operator string is the same, the condition is false and the existing adapter stays in place.

A test should move the fragment out of the resumed state and back without destroying its view, once with a different operator, once with a different language and once with neither changed. The first two cases should give a new networkViewPagerAdapter holding the packages of the same category, and the third should keep the same instance. It is also worth checking that a later liveData value reaches the replaced adapter only once. A save made while the page stays resumed is only picked up at its next resume, which is enough for the need described.

@@ -4,7 +4,8 @@
  * them back. onViewCreated takes the language and the current operator from shared preferences,
  * decoding the operator from JSON with Gson, and builds the adapter from them. It observes the
  * view model to replace the progress indicator with the list and to filter all networks down to
- * this category. Tapping an item opens the networks screen.
+ * this category. onResume builds the adapter again when the saved language or operator is no longer
+ * the one on screen. Tapping an item opens the networks screen.
  */
 package uz.pdp.ussd_uz.ui.networks
 
@@ -52,6 +53,12 @@
 
     private var param1: NetworkCategory? = null
     private var param2: Int? = null
+
+    // Preference values the current adapter was built from. onResume compares them with the saved
+    // ones.
+    private var shownLanguage: String? = null
+    private var shownOperator: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which reads the injected gson, preferences and view
@@ -68,11 +75,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            val language=mySharedPreference.language
-            // Unlike the SMS page, the operator comes from preferences and not from arguments, so
-            // the list follows the last saved operator. Gson returns null for a null JSON string.
-            val nowOperator=gson.fromJson(mySharedPreference.operator,OperatorsRecycler::class.java)
-
             // Progress stays visible until success emits true.
             networkViewModel.success.observe(viewLifecycleOwner){
                 if (it){
@@ -80,7 +82,34 @@
                     binding.rvNetworkCategory.isVisible=true
                 }
             }
-            networkViewPagerAdapter = NetworkViewPagerAdapter(language.toString(),requireContext(),nowOperator, object : NetworkViewPagerAdapter.OnItemClick {
+            showNetworks()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language or the operator may have been saved again while this page's view was alive.
+        if (mySharedPreference.language.toString() != shownLanguage ||
+            mySharedPreference.operator != shownOperator
+        ) {
+            showNetworks()
+        }
+    }
+
+    /**
+     * Builds the adapter from the saved language and operator and fills it with this category.
+     */
+    private fun showNetworks() {
+        with(binding) {
+            val language=mySharedPreference.language.toString()
+            // Unlike the SMS page, the operator comes from preferences and not from arguments, so
+            // the list follows the last saved operator. Gson returns null for a null JSON string.
+            val operatorJson=mySharedPreference.operator
+            val nowOperator=gson.fromJson(operatorJson,OperatorsRecycler::class.java)
+            shownLanguage=language
+            shownOperator=operatorJson
+
+            networkViewPagerAdapter = NetworkViewPagerAdapter(language,requireContext(),nowOperator, object : NetworkViewPagerAdapter.OnItemClick {
                 override fun onItemClikcListener(network: Network, position: Int, color: Int) {
                     // Passes the tapped Network and the colour chosen by the adapter for that row
                     // to the networks screen.
@@ -92,6 +121,9 @@
 
             })
 
+            // Observing again delivers the current list to the new adapter, so the observer of an
+            // earlier call has to go first.
+            networkViewModel.liveData.removeObservers(viewLifecycleOwner)
             // Keeps only items whose category equals this page's category id. With no category, an
             // item matches only if its category is also null, unlike the SMS page's fallback to 0.
             networkViewModel.liveData.observe(viewLifecycleOwner) {
